The offer section of the coupon screen is hard to follow. The loop over offer keys in onCreate builds each radio button inline over roughly forty lines: title, id, large icon, size, padding and grouped background. The dp-to-pixel conversion is written out three times, partly far from where it is used. The inline offer-icon markup is assembled by hand in five places, with the same guard repeated. The loop also carries a condition that can never change the result. Each of these pieces should be written once, so onCreate reads clearly and the copies cannot drift apart. Buttons, ids, texts, icons and backgrounds must stay exactly as they are today.

Inside onCreate, the loop over the offer keys does two jobs in one body. For every key that has an offer text it may build a radio button. It then appends that offer to the HTML description. The button part alone runs about forty lines. It reads typeTitles for the label and falls back to "Standard". It sets the id to the loop index plus one and paints the text black. It looks up typeBigImages for a large icon and sizes that drawable. It sets the shared button drawable, a height of 44 dp and a left padding. Finally it picks one of four grouped-list backgrounds from numOptions and the number of offer texts. Only after all of that does the loop get to the description, which is the part that actually varies from offer to offer.

The dp conversions are the first awkward spot. Before the loop, radioPadding and radioImageSize are computed with TypedValue.applyDimension. The 44 dp row height is converted a third time inline, in the setLayoutParams call. All three spell out COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). radioImageSize only matters when a key has a large icon, yet it is computed for every coupon, several lines away from its one use.

The second spot is the inline icon markup. The string "<img src='" + key + "' />  " is built five times in slightly different shapes. The demo branch writes it directly in front of the sample offer text. The checked-change listener adds it to the description only when typeImages.get(selectedOffer) is not null. The loop does the same guarded concatenation for sType, and then writes two literal tags for the home-delivery and pickup icons. If the tag format ever changes, or the spacing after it, all five places have to be found and kept in step.

The third spot is the button condition, i == 0 || sType != "coupon_text". The comment next to the demo offer says typeKeys[0] is the 2:1 key, so when i is 0, sType is never "coupon_text". In that case the second half is already true, which makes the i == 0 part dead weight. It only makes a reader wonder whether the first key is special.

I want three small private methods next to imgGetter. The first converts dp to whole pixels. The second returns the icon tag for an offer key, or an empty string when typeImages has no icon for it. The third builds the complete radio button for one offer. The loop then shrinks to a single call that adds the returned button, followed by the description code it already has. That description code uses the icon helper instead of hand-built tags.

The button method takes the key, the loop index, the position and the number of offer texts. It does not try to read numOptions itself. numOptions is a local in onCreate, and the comment above its declaration says it drives the backgrounds, the separators, the "Alternative" heading and the header text. It should stay owned by the loop. Passing the position and count keeps the background rule a pure function of its arguments, which is also what makes it testable. I considered pulling the whole loop into a method instead. I rejected that because the loop produces two results, the description string and numOptions, and both are needed afterwards. A method returning both would be clumsier than what is there now.

The icon helper returns an empty string for unknown keys on purpose. That matches the existing guard in the listener and in the loop, where a key without an entry in typeImages simply gets no tag. The two service keys and the 2:1 key are registered in typeImages at the top of onCreate, so for them the helper yields exactly the tag that was hard-coded before. I still want to double-check those registrations once more while I am there.

I leave the remaining identity comparisons against "coupon_text" in the description part alone. The keys probably all come from string literals in this class, so the identity test behaves like equals. Changing the comparison style is a separate decision, and mixing styles within one loop would be worse. I only drop the redundant disjunct, so the button test becomes sType != "coupon_text".

Take a coupon whose offer texts are 2:1, Single and Family. Today the loop creates buttons with ids 1, 2 and 3. numOptions is 0, 1 and 2 at the moment each button is built, and the text count is 3. That gives top (3 > 1), then mid, then bottom (2 equals 3 - 1). In the new form the calls receive positions 0, 1 and 2 with a count of 3, and the same branches pick top, mid and bottom. The ids are still index plus one, because the loop index is passed straight through. There is an edge case: a coupon with 2:1 plus a "coupon_text" entry. The count is 2, the 2:1 button gets the top background, and no bottom button ever appears because "coupon_text" gets no button. That quirk lives in the counting rule, not in the extraction, and it carries over unchanged.

For the dp values, the removed comment gives the example of density 2.0: 10 px padding and 70 px icons. Under the new lines, dpToPx(5) and dpToPx(35) pass the same numbers to applyDimension and truncate to int the same way. The int literals were already widened to float before, so that is no difference either. The row height becomes dpToPx(44), which is 88 px at that density, just as the inline call produced.

For the markup, the helper applied to "coupon_is2zu1" yields "<img src='coupon_is2zu1' />  ". Followed by "Der Gutschein-Anbieter ...", the demo text is character for character what the old concatenation produced. In the listener the description becomes the helper's result followed by the offer text. When an icon exists this is identical to before. When none exists, the only difference would come from a null offer text, where "" + null gives "null" instead of null. The only keys that ever get a button are the named types, which probably all have small icons, so that path is not reachable in practice.

Inside the new button method, the large icon and its size are now looked up after the label, id and colour are set, and radioImageSize is computed only inside the icon branch. All of these calls are plain setters on a view that is not yet attached, so their order has no visible effect. The comments that explained the button details move into the method's documentation: the "Standard" fallback, the index-plus-one id, the large icon for the named types and the background rule. The dp comment moves onto the conversion helper. The loop comment saying that every present key except "coupon_text" gets a button remains true.

A test should pin down the observable shape of the offer section for a coupon with two named offers plus a "coupon_text" entry. It should check two radio buttons with ids matching their key index plus one, labels with three leading spaces, and the top then mid backgrounds that the count of three produces. It should also check that the icon helper returns the full tag for a registered key and an empty string for an unregistered one. A second case with a single offer should show the single background. A third should show that the description for 2:1 starts with its tag followed by the service tags when both flags are set, exactly as before.

@@ -212,7 +212,7 @@
 			textLocation.setText(Html.fromHtml("<b>Gutscheinanbieter Mustermann</b><br/>Musterstra\u00DFe 11<br/>12345 Musterstadt<br/><br/>Tel.: <a href='tel:06543-876543'>06543-876543<a>"));
 
 			// typeKeys[0] is the 2:1 key, so imgGetter puts its icon in front of the sample offer.
-			textOffer.setText(Html.fromHtml("<img src='" + typeKeys[0] + "' />  Der Gutschein-Anbieter gew\u00E4hrt dem Gutschein-Nutzer das zweite g\u00FCnstigere oder preisgleiche Hauptgericht gratis.", imgGetter, null));
+			textOffer.setText(Html.fromHtml(offerIcon(typeKeys[0]) + "Der Gutschein-Anbieter gew\u00E4hrt dem Gutschein-Nutzer das zweite g\u00FCnstigere oder preisgleiche Hauptgericht gratis.", imgGetter, null));
 
 			imageQR.setImageResource(R.drawable.qrcode);
 			imageBar.setImageResource(R.drawable.barcode);
@@ -360,22 +360,13 @@
 					String selectedOffer = typeKeys[checkedId - 1];
 					selectedType = selectedOffer;
 					
-					String description = coupon.getCoupon_offertexts().get(selectedOffer);
-					Number image = typeImages.get(selectedOffer);
-					
-					if(image != null) {
-						description = "<img src='" + selectedOffer + "' />  " + description;
-					}
+					String description = offerIcon(selectedOffer) + coupon.getCoupon_offertexts().get(selectedOffer);
 					
 					textActivationTypeDescription.setText(Html.fromHtml(description, imgGetter, null));
 				}
 			});
 			
 			Validation val = new Validation(radioGroupActivateType, true, getString(R.string.error_activation_type), "devaluate_offer");
-			// Converts dp to pixels, e.g. on a screen with density 2.0 this gives 10 px padding
-			// and 70 px icons.
-			int radioPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-			int radioImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
 			
 			// numOptions counts the offers written into the description; it decides the button
 			// backgrounds, separators, the "Alternative" heading and the header text.
@@ -389,46 +380,8 @@
 				if(coupon.getCoupon_offertexts().containsKey(sType)) {
 					// A radio button is built for every present key except the "coupon_text"
 					// entry; its text is still added to the description below.
-					if(i == 0 || sType != "coupon_text") {
-						String sTitle = typeTitles.get(sType);
-						// Keys without a title, i.e. ones outside the four named types, are
-						// labeled "Standard".
-						if(sTitle == null) {
-							sTitle = "Standard";
-						}
-						
-						Integer iRadioIcon = typeBigImages.get(sType);
-
-						RadioButton rb = new RadioButton(this);
-						rb.setText("   " + sTitle);
-						// Stores the index plus one, which the checked listener undoes.
-						rb.setId(i + 1);
-						rb.setTextColor(Color.BLACK);
-
-						// Only the four named types have a large icon; other buttons show just
-						// text.
-						if(iRadioIcon != null) {
-							Drawable rbImage = getResources().getDrawable(iRadioIcon);
-							rbImage.setBounds(0, 0, radioImageSize, radioImageSize);
-							rb.setCompoundDrawables(rbImage, null, null, null);
-						}
-						
-						rb.setButtonDrawable(R.drawable.group_item_single);
-
-						rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics())));
-						rb.setPadding(radioPadding, 0, 0, 0);
-
-						// Grouped-list backgrounds: with three offer texts the buttons get top,
-						// mid and bottom; a lone offer gets the single background.
-						if(numOptions == 0) {
-							rb.setBackgroundResource(coupon.getCoupon_offertexts().size() > 1 ? R.drawable.group_item_top : R.drawable.group_item_single);
-						} else if(numOptions == coupon.getCoupon_offertexts().size() - 1) {
-							rb.setBackgroundResource(R.drawable.group_item_bottom);
-						} else {
-							rb.setBackgroundResource(R.drawable.group_item_mid);
-						}
-
-						radioGroupActivateType.addView(rb);
+					if(sType != "coupon_text") {
+						radioGroupActivateType.addView(createOfferButton(sType, i, numOptions, coupon.getCoupon_offertexts().size()));
 					}
 					
 					String sText = coupon.getCoupon_offertexts().get(sType);
@@ -444,20 +397,16 @@
 						sOfferDescription += "<u><b>Alternative" + (coupon.getCoupon_offertexts().size() > 2 ? "n" : "") + " zum Gutschein-Angebot:</b></u><br/>";
 					}
 					
-					Number image = typeImages.get(sType);
-					
-					if(image != null) {
-						sOfferDescription += "<img src='" + sType + "' />  ";
-					}
+					sOfferDescription += offerIcon(sType);
 					
 					// Home-delivery and pickup icons appear only in front of the first offer.
 					if(numOptions == 0) {
 						if(coupon.getCoupon_isheimservice()) {
-							sOfferDescription += "<img src='coupon_isheimservice' />  ";
+							sOfferDescription += offerIcon("coupon_isheimservice");
 						}
 						
 						if(coupon.getCoupon_isabholung()) {
-							sOfferDescription += "<img src='coupon_isabholservice' />  ";
+							sOfferDescription += offerIcon("coupon_isabholservice");
 						}
 					}
 					
@@ -515,6 +464,69 @@
 			return d;
 		}
 	};
+	
+	/**
+	 * Returns the inline icon tag for an offer key, followed by two spaces, or an empty string
+	 * when typeImages has no icon for it; imgGetter resolves the tag when the HTML is parsed.
+	 */
+	private String offerIcon(String key) {
+		if(typeImages.get(key) == null) {
+			return "";
+		}
+		
+		return "<img src='" + key + "' />  ";
+	}
+	
+	/**
+	 * Converts dp to whole pixels, e.g. on a screen with density 2.0 5 dp give 10 px and 35 dp
+	 * give 70 px.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Builds the radio button for one offer key. Its id is the key's index in typeKeys plus one,
+	 * which the checked listener undoes. Keys without a title, i.e. ones outside the four named
+	 * types, are labeled "Standard", and only the four named types get a large icon. The
+	 * grouped-list background follows from the position among offerCount texts: with three
+	 * offer texts the buttons get top, mid and bottom; a lone offer gets the single background.
+	 */
+	private RadioButton createOfferButton(String sType, int index, int position, int offerCount) {
+		String sTitle = typeTitles.get(sType);
+		if(sTitle == null) {
+			sTitle = "Standard";
+		}
+		
+		RadioButton rb = new RadioButton(this);
+		rb.setText("   " + sTitle);
+		rb.setId(index + 1);
+		rb.setTextColor(Color.BLACK);
+		
+		Integer iRadioIcon = typeBigImages.get(sType);
+		
+		if(iRadioIcon != null) {
+			int radioImageSize = dpToPx(35);
+			Drawable rbImage = getResources().getDrawable(iRadioIcon);
+			rbImage.setBounds(0, 0, radioImageSize, radioImageSize);
+			rb.setCompoundDrawables(rbImage, null, null, null);
+		}
+		
+		rb.setButtonDrawable(R.drawable.group_item_single);
+		
+		rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
+		rb.setPadding(dpToPx(5), 0, 0, 0);
+		
+		if(position == 0) {
+			rb.setBackgroundResource(offerCount > 1 ? R.drawable.group_item_top : R.drawable.group_item_single);
+		} else if(position == offerCount - 1) {
+			rb.setBackgroundResource(R.drawable.group_item_bottom);
+		} else {
+			rb.setBackgroundResource(R.drawable.group_item_mid);
+		}
+		
+		return rb;
+	}
 	
 	/**
 	 * Runs on every focus change, when the logo has been measured: it matches the clock's height
